The deployer decides whether a release artifact must be uploaded again by comparing it with the remote repository's checksum, but that comparison is fragile. A remote .sha1 file with a trailing line break, upper-case digits or the "hash  filename" layout never matches, so unchanged artifacts get redeployed. When only an .md5 file exists, the whole artifact is downloaded just to be hashed. Checksum files should be read tolerantly, an .md5 file should serve as a fallback before any download, and local hashing should not read byte by byte.

Today `needsDeployment` skips snapshots and asks `determineRemoteSha1Hash` for a remote hash. That method first calls `readSha1HashFromRemoteHashFile`, which resolves the `.sha1` sibling artifact built by `sha1Artifact` and returns the file content exactly as `FileUtils.readFileToString` gives it. If no hash file comes back, it falls back to `determineSha1HashFromRemoteFile`, which resolves the real artifact and hashes the downloaded copy. The result is compared with `sha1Hash(artifact.getFile())` via plain `String.equals`.

The weak point is that plain equality. `sha1Hash` produces exactly forty lower-case hex characters, because `Hex.encodeHex` encodes in lower case. The remote value, however, is the raw file content. Take a remote checksum file holding "da39a3ee5e6b4b0d3255bfef95601890afd80709" followed by a line break. The remote string is forty-one characters, `equals` returns false, and `needsDeployment` returns true even though the bytes are identical. The same happens with "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709  foo-1.0.jar", which is the layout command-line checksum tools write. Such an artifact is always treated as changed. Against a release repository that refuses overwrites, this probably turns a harmless rerun into a failed deployment.

The second gap is coverage. Only `.sha1` is consulted. A repository that publishes only `.md5` files forces the slow path: the full artifact is downloaded into the retainer repository and hashed, although a checksum is already there. For large archives that is the most expensive thing the retainer does.

The third issue is in `sha1Hash` itself. It pulls the `DigestInputStream` one byte at a time with `dis.read()`, an unbuffered `FileInputStream` read per byte. It is correct but slow, and it runs for every non-snapshot artifact whose remote hash can be determined, sometimes twice.

I want one notion of a checksum kind that carries the `MessageDigest` algorithm name, the file extension and the expected hex length. I define it as a small private static nested class on the outer class, because `DeployRequestRetention` is a non-static inner class and cannot hold static members in this language level. A static array lists the kinds in the order they are tried: SHA-1 with "sha1" and 40 digits, then MD5 with "md5" and 32 digits. SHA-1 stays first, so repositories that behave well today follow exactly the same first request.

`needsDeployment` then loops over the kinds. For each it reads and parses the remote checksum file. The first usable hash decides: it is compared with the local file hashed with the same algorithm, and the method returns. Only when no kind yields a usable hash does it fall back to `determineSha1HashFromRemoteFile`, which I leave untouched, and compare SHA-1 of both files as before. If that resolution also fails, the result is true, as it is today. This folds `determineRemoteSha1Hash` into `needsDeployment`, since the fallback chain now has three steps and reads more clearly inline.

I considered widening `determineRemoteSha1Hash` to return a pair of hash and algorithm, but that needs a result holder for a single caller. Returning early from the loop keeps the algorithm and the hash together without one. I also considered stripping only whitespace from the file content. That would fix the line break but not upper case or the trailing file name, and it would still accept garbage as a hash.

The reader method becomes `readHashFromRemoteHashFile(artifact, kind)`. It builds the request as before, but with `checksumArtifact(artifact, kind.extension)`, and passes the content through a new `parseHash`. `parseHash` trims the content, takes everything up to the first whitespace character, lowercases it with `Locale.ENGLISH` so a Turkish default locale cannot interfere, and accepts it only if the length matches the kind and every character is a hex digit according to `Character.digit(c, 16)`. Otherwise it returns null, which makes the loop move on to the next kind and eventually to the download path.

That is deliberate. A checksum file that cannot be understood should not make the retainer claim the artifact is unchanged or changed. It should be treated as absent, and the real bytes are the safer arbiter. It also means an empty `.sha1` file no longer yields an empty string that can never match.

With the new code, the first example parses to "da39a3ee5e6b4b0d3255bfef95601890afd80709". If the local file hashes to that value, `equals` is true and `needsDeployment` returns false, so the artifact is dropped from the request. In the second example the trailing file name is cut off at the double blank, upper case is folded, and the result is the same. In a repository with only `foo-1.0.jar.md5` holding a 32-digit hash, the SHA-1 resolution fails, `tryResolveArtifact` returns null, the MD5 kind resolves, and the local file is hashed with "MD5" for comparison. No artifact download happens.

Hashing becomes `hash(file, algorithm)`, which reads through the `DigestInputStream` with an 8192-byte buffer. Digest input streams update on every read overload, so the result is identical. `sha1Hash` stays as a thin delegate passing "SHA-1" for the download fallback. I switch from the provider alias "sha1" to the standard name "SHA-1", which every platform must support, and "MD5" is likewise mandatory. The encoding through `Hex.encodeHex` is unchanged, so both sides remain lower-case hex. Closing still goes through `IOUtils.close` in the finally block.

`sha1Artifact` gets a general sibling, `checksumArtifact`, that appends "." plus the given extension to the artifact extension and keeps group, artifact id, classifier and version. `sha1Artifact` delegates with "sha1" and produces exactly the coordinates it does now. The only new import is `java.util.Locale`.

For callers nothing changes in shape. `AetherDeployer` still constructs the retainer with a `RepositorySystem` and calls `retainArtifactsThatNeedDeployment` with a request and a temporary directory. What changes is which artifacts remain in the returned request: release artifacts whose remote checksum file is formatted loosely, or exists only as MD5, and matches the local bytes are now dropped instead of redeployed. Snapshots still always pass through. The resolution failure path still yields `true` as well.

Edge cases I want a test to pin down include a `.sha1` file with a trailing newline, upper-case digits, and a "hash  name" layout; each should retain nothing when the bytes match. A `.sha1` with a non-hex or wrong-length token should fall through to MD5 and then to the download comparison. Another case is a mismatching but well-formed `.sha1` while a matching `.md5` also exists: the first usable kind decides, so the artifact is retained. An MD5-only repository should retain nothing without resolving the main artifact. A large file should produce the same SHA-1 from `hash` as from a reference digest, guarding the buffered loop.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.FileUtils;
@@ -27,6 +28,28 @@
 
 	private final RepositorySystem repoSystem;
 
+	/**
+	 * Checksum kinds that are consulted, in this order, before the remote
+	 * artifact itself is downloaded for comparison.
+	 */
+	private static final ChecksumKind[] CHECKSUM_KINDS = {
+			new ChecksumKind("SHA-1", "sha1", 40),
+			new ChecksumKind("MD5", "md5", 32) };
+
+	private static final class ChecksumKind {
+
+		private final String algorithm;
+		private final String extension;
+		private final int hexLength;
+
+		ChecksumKind(final String algorithm, final String extension,
+				final int hexLength) {
+			this.algorithm = algorithm;
+			this.extension = extension;
+			this.hexLength = hexLength;
+		}
+	}
+
 	AetherDeploymentRetainer(final RepositorySystem repoSystem) {
 		if (repoSystem == null) {
 			throw new NullPointerException();
@@ -86,23 +109,23 @@
 				return true;
 			}
 
-			final String remoteSha1Hash = determineRemoteSha1Hash(artifact);
+			for (final ChecksumKind kind : CHECKSUM_KINDS) {
+				final String remoteHash = readHashFromRemoteHashFile(
+						artifact, kind);
+				if (remoteHash != null) {
+					final String localHash = hash(artifact.getFile(),
+							kind.algorithm);
+					return !remoteHash.equals(localHash);
+				}
+			}
+
+			final String remoteSha1Hash = determineSha1HashFromRemoteFile(artifact);
 			if (remoteSha1Hash == null) {
 				return true;
 			}
 			final String localSha1Hash = sha1Hash(artifact.getFile());
 
 			return !remoteSha1Hash.equals(localSha1Hash);
-		}
-
-		private String determineRemoteSha1Hash(Artifact artifact)
-				throws Exception {
-			String sha1Hash = readSha1HashFromRemoteHashFile(artifact);
-			if (sha1Hash != null) {
-				return sha1Hash;
-			}
-			sha1Hash = determineSha1HashFromRemoteFile(artifact);
-			return sha1Hash;
 		}
 
 		private String determineSha1HashFromRemoteFile(Artifact artifact)
@@ -117,22 +140,49 @@
 					.getFile());
 		}
 
-		private String readSha1HashFromRemoteHashFile(Artifact artifact)
-				throws Exception {
+		private String readHashFromRemoteHashFile(Artifact artifact,
+				ChecksumKind kind) throws Exception {
 			ArtifactRequest hashRequest = new ArtifactRequest();
 			hashRequest.setRepositories(Arrays.asList(this.request
 					.getRepository()));
 
-			Artifact hashArtifact = sha1Artifact(artifact);
+			Artifact hashArtifact = checksumArtifact(artifact, kind.extension);
 			hashRequest.setArtifact(hashArtifact);
 			ArtifactResult result = tryResolveArtifact(session, hashRequest);
 			if (result != null && result.isResolved()
 					&& result.getExceptions().size() == 0) {
-				return FileUtils.readFileToString(result.getArtifact()
-						.getFile(), "UTF-8");
+				return parseHash(FileUtils.readFileToString(result
+						.getArtifact().getFile(), "UTF-8"), kind);
 			} else {
 				return null;
 			}
+		}
+
+		/**
+		 * Extracts the hex encoded hash from the content of a checksum file.
+		 * Accepts surrounding blanks and line breaks, upper case digits and
+		 * the "hash  filename" layout written by common checksum tools.
+		 * Returns null if the content does not start with a hash of the
+		 * expected length.
+		 */
+		private String parseHash(String content, ChecksumKind kind) {
+			String trimmed = content.trim();
+			int end = 0;
+			while (end < trimmed.length()
+					&& !Character.isWhitespace(trimmed.charAt(end))) {
+				end++;
+			}
+			String candidate = trimmed.substring(0, end).toLowerCase(
+					Locale.ENGLISH);
+			if (candidate.length() != kind.hexLength) {
+				return null;
+			}
+			for (int i = 0; i < candidate.length(); i++) {
+				if (Character.digit(candidate.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			return candidate;
 		}
 
 		private ArtifactResult tryResolveArtifact(
@@ -145,11 +195,16 @@
 		}
 
 		private String sha1Hash(File file) throws Exception {
+			return hash(file, "SHA-1");
+		}
+
+		private String hash(File file, String algorithm) throws Exception {
 			DigestInputStream dis = null;
 			try {
 				dis = new DigestInputStream(new FileInputStream(file),
-						MessageDigest.getInstance("sha1"));
-				while (dis.read() != -1) {
+						MessageDigest.getInstance(algorithm));
+				byte[] buffer = new byte[8192];
+				while (dis.read(buffer) != -1) {
 				}
 				return new String(Hex.encodeHex(dis.getMessageDigest()
 						.digest()));
@@ -159,9 +214,14 @@
 		}
 
 		Artifact sha1Artifact(Artifact artifact) {
+			return checksumArtifact(artifact, "sha1");
+		}
+
+		Artifact checksumArtifact(Artifact artifact, String checksumExtension) {
 			return new DefaultArtifact(artifact.getGroupId(),
 					artifact.getArtifactId(), artifact.getClassifier(),
-					artifact.getExtension() + ".sha1", artifact.getVersion());
+					artifact.getExtension() + "." + checksumExtension,
+					artifact.getVersion());
 		}
 	}
 }
